The paged list proxy gives its caller no way to learn how a load turned out. The refresh view reports every finished page and every failure back to the proxy, but the proxy drops both. A screen that wants to show the item count, hide a header when the list is empty, or react when a request fails has to subclass the proxy and wrap getData. Callers should be able to register one listener that hears about each loaded page and each load error. It should be settable at any time, like a normal callback. Callers that never set one must behave exactly as today.

Today, initView hands the refresh view a DataListner whose loadData forwards the page number to the subclass's getData. Its two other methods, compelete and error, have empty bodies. So whatever the refresh view reports after a page arrives or a request fails goes nowhere. The proxy owns the only DataListner the refresh view has, so nothing outside the proxy can get these signals either. The need comes directly from those two empty methods.

A caller such as the news screen builds an anonymous subclass, sets the no-data tip, the adapter and the two loading flags, and that is all it can influence. If it wants to know that the first page came back with three items, or that the request threw, the only route is to wrap the Observable returned from its own getData with side effects. That works, but it means every caller duplicates the same plumbing. It also reacts to the raw stream rather than to what the refresh view actually accepted and displayed.

The fix I want is small. I add a nested listener interface with one method for a loaded page and one for a load error. The proxy gets a field holding an optional instance and a public setter, and compelete and error forward to it when it is set. The interface is generic in the item type, so onLoaded receives the same List of T that compelete receives. The error method receives the Throwable unchanged. The refresh view probably calls compelete for each page, not just the first, so the listener is documented as hearing about each page rather than the initial load only.

I considered exposing the refresh view instead, or letting callers pass their own DataListner. The DataListner also carries loadData, which must stay tied to getData. Handing it out would let a caller break paging, or force the caller to reimplement the forwarding. A narrower interface that covers only outcomes keeps getData as the single source of pages and keeps the refresh view's internal contract private to the proxy.

Timing is the main design point. The file's header comment says setters must run before initView, because initView reads the adapter and the no-data tip once and pushes them into the refresh view. The listener does not need that restriction. The anonymous DataListner reads the outer field each time compelete or error runs, so a listener set after initView still receives later results. I read the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. I also amend the header comment to name the listener as the exception to the before-initView rule. Otherwise that comment becomes misleading.

Null handling keeps existing callers unchanged. The field starts out null. With no listener set, compelete and error remain effective no-ops, exactly as their empty bodies are today. The news screen never calls the new setter, so it compiles and behaves as it does now. The adapter, no-data tip, onlyShowFirst and loadByUserVisible paths are untouched. So is load(), which still sets mLoaded and calls initData.

Here is an example with the current lines. A proxy with loadByUserVisible false initialises, getData(1) emits a list of five items, and the refresh view calls compelete with that list. The proxy does nothing with it, and the caller cannot find out that five items arrived. If getData instead emits an error, error is called and that is equally silent.

With the new lines, the same proxy with a listener set before initView gets onLoaded called with the five-item list. In the failing case it gets onLoadError with the same Throwable the refresh view saw. If the listener is only set after the first page has loaded, the first result is missed. The next page the refresh view reports, for example after a pull to refresh or a load-more, reaches the listener. A late listener is not replayed past results, and that is what a plain callback should do.

One edge case is the data argument itself. The refresh view may pass null or an empty list when a page has no items. I forward whatever it passes without changing it, and say nothing about its contents in the interface. The listener sees exactly what the refresh view decided, which is the point of listening here rather than on the Observable. The onlyShowFirst and mLoaded logic is also unaffected. The listener only observes outcomes, and a failed first load still counts as loaded for repeat suppression, as it does now.

A test should pin down four behaviours. A listener set before initView receives onLoaded with the list the DataListner's compelete was given. A listener receives onLoadError with the identical Throwable when error is invoked. A listener set after initView still receives subsequent results. With no listener set, both callbacks complete without throwing. Driving compelete and error on the DataListner captured from the refresh view is probably the simplest way to check this without real network calls.

Beyond the header comment, I also extend the class Javadoc with a sentence saying callers can listen for each page's result, so the summary of what the proxy offers stays accurate. No import is needed, because List is already imported and the interface is nested in the class.

@@ -2,6 +2,8 @@
  * Wraps one RxRefreshView list whose pages come from the subclass's getData. Setters must run
  * before initView, because initView reads the adapter and the no-data tip just once. After that,
  * loads happen either at init or on later visibility changes, depending on the two flags.
+ * The load listener is the exception to the ordering rule: it is read on every result, so it may
+ * be set at any time.
  */
 package com.draveno.inside.view;
 
@@ -18,7 +20,7 @@
 
 /**
  * One paged list. It loads when made, or with loadByUserVisible when shown (with onlyShowFirst only
- * the first time).
+ * the first time). Callers may listen for the result of each page with setOnLoadListener.
  */
 public abstract class SingleRefreshViewProxy<T> extends RxViewProxy {
 
@@ -31,6 +33,11 @@
      * Set by every load. It is read only to stop repeat loads when onlyShowFirst is on.
      */
     private boolean mLoaded;
+    /**
+     * Told about each result the refresh view reports. May be null, in which case results are
+     * only shown in the list.
+     */
+    private OnLoadListener<T> mOnLoadListener;
 
     public abstract Observable<List<T>> getData(int page);
 
@@ -56,10 +63,20 @@
 
             @Override
             public void compelete(List<T> data) {
+                // Read the field here rather than once at init, so a listener set after initView
+                // still hears about later pages.
+                OnLoadListener<T> listener = mOnLoadListener;
+                if (listener != null) {
+                    listener.onLoaded(data);
+                }
             }
 
             @Override
             public void error(Throwable e) {
+                OnLoadListener<T> listener = mOnLoadListener;
+                if (listener != null) {
+                    listener.onLoadError(e);
+                }
             }
         });
         // With loadByUserVisible false, the list loads here at once. With it true, the list loads
@@ -101,4 +118,27 @@
     public void setLoadByUserVisible(boolean loadByUserVisible) {
         mLoadByUserVisible = loadByUserVisible;
     }
+
+    /**
+     * Unlike the other setters, this may be called before or after initView. Results reported
+     * before the listener is set are not replayed. Pass null to stop listening.
+     */
+    public void setOnLoadListener(OnLoadListener<T> onLoadListener) {
+        mOnLoadListener = onLoadListener;
+    }
+
+    /**
+     * Hears the outcome of each page the refresh view loads through getData.
+     */
+    public interface OnLoadListener<T> {
+        /**
+         * Called with the items of a page once the refresh view has taken them.
+         */
+        void onLoaded(List<T> data);
+
+        /**
+         * Called when loading a page fails.
+         */
+        void onLoadError(Throwable e);
+    }
 }
